The XML writer can produce documents that no XML parser will read, or that read back different from what was written. A carriage return in a repeated property's value comes back as a plain newline, because parsers normalise line ends in element text. A control character such as U+0001 or a lone surrogate in a value, or a node or property name that is not an XML name, yields ill-formed output without any error. Values with carriage returns should round-trip exactly. A tree that cannot be written should fail with a BIIOException before anything is written.

The writer turns each property into either an attribute or a small text element, depending on whether its name repeats within the node. Every value passes through _escape, and that method knows only seven characters: the markup characters &, < and >, the double quote, and the three whitespace controls \n, \r and \t. Every other character is appended exactly as it is. Names are not looked at at all: node.m_name and PropertyNode.m_name are concatenated straight after "<" or before "=\"".

The first concrete problem is the carriage return in element text. The comment in _escape says raw newlines, carriage returns and tabs are kept in element text, and for \n and \t that is harmless. For \r it is not. XML 1.0 end-of-line handling happens before parsing proper, and it applies to the whole entity, not only to attribute values. Every "\r\n" becomes "\n", and every lone "\r" becomes "\n". Take a node with two properties named text, one holding "a\r\nb". Today it is written as <text>a\r\nb</text>, and any conforming reader hands back "a\nb". The same value held by a single property becomes an attribute and is written as a&#13;&#10;b, which does survive. So whether the value round-trips depends on whether its name happens to repeat. A character reference is not subject to end-of-line normalisation, so the cure is to write \r as &#13; in both places. \n and \t stay literal in text, because parsers keep those there.

The second problem is characters that XML 1.0 cannot hold at all. The Char production excludes U+0000 to U+001F apart from tab, newline and carriage return. It also excludes the surrogate block and U+FFFE and U+FFFF. These cannot be written even as character references; &#1; is itself a well-formedness error. Today a value "x\u0001y" goes out verbatim, and the reader fails on the whole document. The same goes for the ViewFormat round-trip in the tests and for whatever Graph stores. A lone surrogate is worse with the stream constructor: OutputStreamWriter replaces it with a question mark, so the damage is silent and does not even show up as a parse error.

The third problem is names. A node called "my node" is written as <my node>. A parser reads node as an attribute name that is never followed by "=", and rejects the document. An empty name gives a bare "<". A name starting with a digit is likewise ill-formed.

For the unrepresentable characters and the bad names there is no faithful encoding, so the only honest outcome is to refuse. I considered silently dropping or replacing the offending characters, as the stream writer already does with lone surrogates. But that means a saved graph quietly differs from the one in memory, and nobody learns about it. Refusing with BIIOException fits the method's signature. Callers already deal with that exception, because IOException from the writer is converted into it.

Where the refusal happens matters. If _writeNode detected the problem on its way down, the declaration and part of the tree would already be in the OutputStreamWriter. The flush would not run, but the caller's stream would still have received a truncated fragment whenever the writer's internal buffer had filled. With the no-argument constructor, the StringWriter would hold half a document that toString then returns. So I check the whole tree first, in a separate recursive pass, and only then start writing. The pass costs one more walk over m_children. That is the same order of work as the counting loop _writeNode already does per node, and it keeps _writeNode and its attribute/element decision untouched.

The check returns a message string rather than throwing. writeObjectNode then builds the BIIOException itself, outside the existing try. That way I only use the single-string constructor the file already uses, and I do not depend on how BIIOException relates to IOException. The message names the node, the property, the offending character as U+ hex, and its position in the value, so a user can find the bad data.

For names I follow the XML 1.0 NameStartChar and NameChar productions in their broad form: letters in the listed ranges, colon and underscore to start; digits, hyphen, dot, U+00B7 and the two combining ranges after that. A surrogate pair is accepted as long as the code point does not go past U+EFFFF. These ranges are the most permissive ones any edition of the specification allows, so the check only rejects names that no XML parser accepts. It cannot turn a name that reads back today into a failure. Some very exotic letters may still be refused by an older parser, and I am deliberately not trying to be stricter than the widest rule.

For values, a high surrogate followed by a low surrogate is a valid supplementary character. I step over the pair. Any other surrogate, any control character other than the three whitespace ones, and U+FFFE and U+FFFF are reported. Everything else, including > and quotes, stays the business of _escape, which is unchanged for those.

Edge cases follow from this. An empty property value is fine: it has no bad character, and it is still written as <name/> or name="". A null value already throws NullPointerException inside _escape or at p.m_value.length(). It now throws at the same kind of dereference in the check, only earlier, so that behaviour does not really move. Valid trees produce byte-for-byte the same output as before, except that a carriage return in element text now appears as &#13;. That difference is visible in toString and in the stream, and it is the point of the fix. Attribute output for \r was already &#13;, so it is unchanged. Indentation, the declaration, the trailing newline in indent mode and the flush are all as they were. Graph's two ways of writing, and the test that reads the writer's output back, go through exactly the same code for ordinary data.

Two comments become wrong and need mending. The _escape comment claims carriage returns are kept in element text. The class javadoc describes only the happy path and should say that names and values XML cannot carry are refused before anything is written. The writeObjectNode comment should explain why the check comes first.

A test should pin down several things. A repeated property with value "a\r\nb" must come back from XMLObjectReader as "a\r\nb", in both indent modes. A single property with the same value must still come back the same way. A value containing U+0001, one containing a lone U+D800, a node named "my node" and a property named "1x" must each make writeObjectNode throw BIIOException. After such a failure, toString on the no-argument writer must return an empty string, and a ByteArrayOutputStream given to the stream constructor must stay empty. Finally, a value holding a real supplementary character such as U+1F600 must round-trip, to show that valid surrogate pairs are not caught by the check.

@@ -19,6 +19,11 @@
  * Writes a tree of nodes as an XML document (UTF-8). A property is written as an attribute,
  * or as a child element holding its value as text when its name occurs more than once in
  * its node; child nodes are written as child elements.
+ * <p>
+ * A tree whose node or property names are not XML names, or whose values hold characters
+ * that XML 1.0 cannot carry (control characters other than tab, newline and carriage return,
+ * unpaired surrogates, U+FFFE and U+FFFF), is refused with a BIIOException before anything
+ * is written.
  */
 public class XMLObjectWriter
 {
@@ -54,6 +59,11 @@
 
     public void writeObjectNode(ObjectNode node) throws BIIOException
     {
+        // Check the whole tree first, so that nothing reaches the output when a name or value
+        // cannot be written as well-formed XML.
+        String error = _checkNode(node);
+        if (error != null)
+            throw new BIIOException(error);
         try
         {
             m_out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -71,6 +81,38 @@
         }
     }
 
+    /**
+     * Returns a message describing the first name or value in the tree that cannot be written
+     * as well-formed XML, or null when the whole tree can be written.
+     */
+    private static String _checkNode(BaseObjectNode node)
+    {
+        if (!_isName(node.m_name))
+            return "Node name \"" + node.m_name + "\" is not a valid XML name";
+        for (int i = 0; i < node.m_children.size(); i++)
+        {
+            Object o = node.m_children.elementAt(i);
+            if (o instanceof BaseObjectNode)
+            {
+                String error = _checkNode((BaseObjectNode)o);
+                if (error != null)
+                    return error;
+            }
+            else if (o instanceof PropertyNode)
+            {
+                PropertyNode p = (PropertyNode)o;
+                if (!_isName(p.m_name))
+                    return "Property name \"" + p.m_name + "\" in node " + node.m_name + " is not a valid XML name";
+                int bad = _findBadChar(p.m_value);
+                if (bad >= 0)
+                    return "Property " + p.m_name + " in node " + node.m_name + " holds character U+"
+                        + Integer.toHexString(p.m_value.charAt(bad)).toUpperCase() + " at position " + bad
+                        + ", which XML cannot hold";
+            }
+        }
+        return null;
+    }
+
     public String toString()
     {
         // With the stream constructor there is no buffer, so Object's default text is returned.
@@ -156,16 +198,77 @@
                 // A quote only needs escaping inside the double-quoted attribute; in element text
                 // it stays literal.
                 case '"': b.append(attribute ? "&quot;" : "\""); break;
-                case '\n': case '\r': case '\t':
-                    // XML parsers turn raw newlines, carriage returns and tabs in attribute values
-                    // into spaces, so there they become references such as &#10;; in element text
-                    // they are kept.
+                case '\n': case '\t':
+                    // XML parsers turn raw newlines and tabs in attribute values into spaces, so
+                    // there they become references such as &#10;; in element text they are kept.
                     b.append(attribute ? "&#" + (int)c + ";" : String.valueOf(c));
                     break;
+                case '\r':
+                    // Parsers turn "\r\n" and a lone '\r' into '\n' everywhere, in element text as
+                    // well as in attributes, so a carriage return is always written as a reference.
+                    b.append("&#13;");
+                    break;
                 default: b.append(c);
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Returns the position of the first character in s that XML 1.0 cannot hold, even as a
+     * character reference, or -1 when there is none.
+     */
+    private static int _findBadChar(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+                i++;
+            else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || (c >= 0xD800 && c <= 0xDFFF)
+                     || c == 0xFFFE || c == 0xFFFF)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether s is an XML 1.0 name, using the broadest form of the name rules, so that
+     * only names that no XML parser accepts are refused.
+     */
+    private static boolean _isName(String s)
+    {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+            {
+                // supplementary characters up to U+EFFFF may start or continue a name
+                if (s.codePointAt(i) > 0xEFFFF)
+                    return false;
+                i++;
+            }
+            else if (!(_isNameStartChar(c) || (i > 0 && _isNameChar(c))))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean _isNameStartChar(char c)
+    {
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+            || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD);
+    }
+
+    private static boolean _isNameChar(char c)
+    {
+        return _isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
     }
 
     /**
